The shared node constructor, setters and initializer can each be read under many interchangeable names, but nothing leads back from a value to the object it stands for. Someone inspecting a value that layout code passes along cannot easily tell which setter or hook it is. Provide a way to ask for the main name of any such value, with a clear answer for unrelated values. Existing names must keep working.

The class comment says that the remaining fields are aliases pointing at the same objects, so any of the names can be used interchangeably. That holds in one direction only. Fields such as `nodeUpdate`, `initHook` and `h` are all assigned from `nodeInitializer`, so once a value has been read and handed on, the alias it came through is lost and nothing here says which shared object it is. The problem is sharpest where an alias suggests something else: `EventSummaryContent` passes `horizontalAlignment` together with a measure policy, and only knowing that this name holds the measure policy setter makes the call readable.

I want a static lookup, `canonicalName`, that takes a value and returns the name of the main field holding it. There are six answers: `nodeFactory`, `setModifier`, `setCompositionLocals`, `setMeasurePolicy`, `setCompositeKeyHash` and `nodeInitializer`. The parameter is `Object` and not three typed overloads, because callers keep these values in variables of several types; `ProfileUi` holds the factory as a `NodeFactory`, and `StoryUploadComposable` holds setters as `NodeSetter`. Overloads on the declared field types would probably reject those variables without a cast, which defeats the purpose.

The comparison has to be by reference. The aliases are copies of one reference, so `==` is exactly the relation the class comment describes, and it does not depend on how the setter or key classes define equality. A map from object to name would also work, but it needs an import and a table that has to be filled during static initialization, which is a lot for six entries. A plain chain of comparisons reads directly and needs no state.

Take `h` as an input. Today a reader holding that value has to search the assignments by hand to find that it is `nodeInitializer`; with the lookup, `canonicalName(StyleTokens.h)` returns "nodeInitializer", and `initHook` and `nodeUpdate` return the same text. `canonicalName(StyleTokens.horizontalAlignment)` returns "setMeasurePolicy", which is the name that explains the call. An unrelated object, say a plain string, matches none of the comparisons and yields null. I prefer null to an exception because the question is a harmless one to ask about any value, and the caller can choose its own wording for an unknown. A null argument also ends up at null, provided the shared fields are themselves set.

If two main fields ever held the same object, the first comparison would win and the second name would never be returned. The source constants are probably distinct, but that is still to be checked, so a test should pin down that each of the six main fields returns its own name. It should also cover at least one alias per main field, `horizontalAlignment` in particular, and an unrelated object returning null. No field changes its value or type, so current callers are unaffected, and the class comment gains a sentence pointing at the lookup.

@@ -2,7 +2,8 @@
  * Holds the shared node constructor, the four node setters and the initializer that layout code
  * passes to the composer when it emits and updates a node. Every value is a static final copied
  * from CompositionLocal2, ContentSetter or CompositionKey. The remaining fields are aliases
- * pointing at those same objects, so any of the names can be used interchangeably.
+ * pointing at those same objects, so any of the names can be used interchangeably. To get from a
+ * value back to the main field that holds it, whichever alias it was read from, use canonicalName.
  */
 package unnamed;
 
@@ -58,4 +59,33 @@
     public static final CompositionKey nodeUpdate = nodeInitializer;
     public static final CompositionKey initHook = nodeInitializer;
     public static final CompositionKey h = nodeInitializer;
+
+    /**
+     * Names the main field that holds the given object, whichever alias it was read from. For
+     * example, the value of horizontalAlignment gives "setMeasurePolicy". Objects are compared by
+     * reference, since every alias is a copy of the same reference.
+     *
+     * @return the name of the main field, or null if the object is none of the shared ones
+     */
+    public static String canonicalName(Object token) {
+        if (token == nodeFactory) {
+            return "nodeFactory";
+        }
+        if (token == setModifier) {
+            return "setModifier";
+        }
+        if (token == setCompositionLocals) {
+            return "setCompositionLocals";
+        }
+        if (token == setMeasurePolicy) {
+            return "setMeasurePolicy";
+        }
+        if (token == setCompositeKeyHash) {
+            return "setCompositeKeyHash";
+        }
+        if (token == nodeInitializer) {
+            return "nodeInitializer";
+        }
+        return null;
+    }
 }
